The find-chat container does not hold up once it has been used more than once. Every time its data is set up, another page instance is appended to its list and swapped into the container, even when a page is already showing. A server status that points at a page the list does not hold makes the switch throw. A switch that arrives after the screen has saved its state also fails. The container should keep one set of pages, keep the page that is already showing, and quietly ignore switches it cannot honour.

Today the container keeps an ArrayList of child fragments and shows one of them in R.id.quick_content by index. initData appends a new BarFindChatFragment and calls switchFragment(0). switchFragment begins a transaction on the child fragment manager, replaces whatever is in the container with fragments.get(index), and commits. The existing comments already state the weak spots. One says each run of initData appends another instance. Another says the index must be below fragments.size(), or get throws.

The first weakness is the list growing. The view of this fragment can be destroyed and rebuilt while the fragment object itself survives, for example when it sits on a back stack, and initData probably runs again each time. Suppose that happens twice. The list then holds two BarFindChatFragment objects. Index 0 still points at the first one, and the second one is reachable only through index 1. On top of that, switchFragment(0) commits another replace even though the child manager has probably already reattached the existing child to the new container.

The second weakness is recreation by the system. After a process restart, the child fragment manager restores its children by itself. initData then builds a fresh BarFindChatFragment and replaces the restored one, so the restored instance is thrown away. Because nothing is tagged, there is no way to find the restored child by tag and put it back in the list.

The third weakness is the index check. getInfo maps seek_status 1 to switchFragment(1), but after a single initData run the list holds only index 0. With the present lines a status of 1 therefore makes fragments.get(1) throw an IndexOutOfBoundsException on a list of size 1. The response handler probably catches it and shows the exception message as a toast. A user would see a raw exception text for an ordinary server answer.

The fourth weakness is timing. getInfo calls switchFragment from an asynchronous callback. If the response arrives while the fragment is stopped and its child manager has saved state, commit throws an IllegalStateException. If it arrives after the fragment has been detached, getChildFragmentManager itself throws.

I want one coherent switching model rather than scattered patches. First, the list is built only when it is empty, so later runs of initData reuse the same instances. Second, each child is added under a tag made of a fixed prefix plus its index. When the list is built, a child already registered under that tag is taken instead of a new one, so restored children are reused. Third, initData asks the child manager which fragment sits in R.id.quick_content. If that fragment is in the list, I record its index as current and leave it alone. Only when the container is empty or holds a fragment that is not in the list do I reset the current index to -1 and call switchFragment(0). ArrayList.indexOf(null) returns -1 when the list has no null element, so an empty container falls into the switch branch without any special case.

switchFragment gets three rules. An index below 0 or at or above fragments.size() is ignored, and so is any call while the fragment is not added. A call that arrives while the child manager reports isStateSaved() is stored as a pending index instead of being committed. An index equal to the one last committed is skipped, so repeated status answers do not rebuild the same page. Each real commit records the new current index and clears any pending index. An onResume override applies a pending index once the fragment is back in the foreground and clears it first, so the replay cannot loop.

The code itself suggests a couple of alternatives, and I am rejecting them. The simplest one would be commitAllowingStateLoss. That would swallow the exception but could drop the switch silently if state is later restored. The pending index keeps the user's latest server status and applies it when it is safe. Another option would be to clear the list in onDestroyView. That would still create new instances every time and would lose the restored children, which is the opposite of what is wanted.

I compare against the recorded current index rather than calling findFragmentById. commit runs later rather than at once, so right after a commit the container still reports the old child. Two quick calls for the same new index would then both commit. The recorded index is updated at commit time and does not have that gap.

The public signature of switchFragment stays void with one int argument, so any outside caller keeps compiling. getGoddess_num and setGoddess_num do not change. Callers will notice a few things. An out-of-range index no longer throws but leaves the current child in place. A call during saved state is deferred instead of crashing. A call that repeats the current index does nothing. The child is also now added with a tag, which does not change what is shown. I mend the switchFragment doc comment, the class header comment, the comment in initData and the comment in the status switch so they describe this. A new import of FragmentManager is needed for the local variable.

Here are two examples. A seek_status of 1 today reaches fragments.get(1) on a list of size 1, throws, and ends in an error toast. Under the new lines, index 1 fails the bound check against size 1, and the current child, index 0, stays on screen with no toast. For the second example, take initData running twice on the same object. Today the list ends at size 2 and a fresh replace is committed. Under the new lines the list stays at size 1. The second run finds the existing child in the container, sets currentIndex to 0 and commits nothing.

A test should pin down several cases. The list size stays at 1 after repeated initData calls. switchFragment with -1, 1 or any index at fragments.size() leaves the container's child unchanged and does not throw. A switch requested after onSaveInstanceState is applied on the next onResume, and only once. Two consecutive switchFragment(0) calls produce a single transaction. A child restored under the tag for index 0 is the one the list holds after initData.

@@ -1,11 +1,13 @@
 /*
  * Container fragment that shows one child fragment at a time in R.id.quick_content, chosen by its
- * index in fragments. initData adds BarFindChatFragment as index 0 and shows it. getInfo asks the
- * server for the seek status and shows the child at the index that status maps to.
+ * index in fragments. initData builds the list once with BarFindChatFragment as index 0 and shows
+ * it unless a child is already in the container. getInfo asks the server for the seek status and
+ * shows the child at the index that status maps to, if fragments holds that index.
  */
 package com.renbevo.mylive.findchat;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -24,6 +26,18 @@
      * The order here sets the indexes that switchFragment takes.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Prefix of the tag each child is added under; its index in fragments follows it.
+     */
+    private static final String CHILD_TAG_PREFIX = "findchat_child_";
+    /**
+     * Index of the child last committed to the container, or -1 before the first one.
+     */
+    private int currentIndex = -1;
+    /**
+     * Index asked for while the child fragment manager had saved its state, or -1 if none.
+     */
+    private int pendingIndex = -1;
     private int goddess_num = 0;
 
 
@@ -31,6 +45,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A switch that arrived while the state was saved is applied once the fragment is back.
+        if (pendingIndex != -1) {
+            int index = pendingIndex;
+            pendingIndex = -1;
+            switchFragment(index);
+        }
     }
 
     @Override
@@ -45,10 +70,29 @@
 
     @Override
     public void initData() {
-        // Adds to the list kept by this fragment, so each run of initData appends another
-        // instance.
-        fragments.add(new BarFindChatFragment());
-        switchFragment(0);
+        // The list is built once, so running initData again when the view is rebuilt keeps the
+        // same instances instead of appending more.
+        if (fragments.isEmpty()) {
+            fragments.add(findOrCreateChild(0, new BarFindChatFragment()));
+        }
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.quick_content);
+        int shownIndex = fragments.indexOf(shown);
+        if (shownIndex != -1) {
+            // The child manager already holds a child in the container; keep it.
+            currentIndex = shownIndex;
+        } else {
+            currentIndex = -1;
+            switchFragment(0);
+        }
+    }
+
+    /**
+     * Returns the child the child fragment manager restored under the tag for index, or created
+     * when there is none.
+     */
+    private Fragment findOrCreateChild(int index, Fragment created) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(CHILD_TAG_PREFIX + index);
+        return restored != null ? restored : created;
     }
 
     public int getGoddess_num() {
@@ -62,13 +106,26 @@
     /**
      * replace removes the child in the container before adding the new one. The child fragment
      * manager keeps it nested under this fragment, and commit applies it later rather than at
-     * once.
+     * once. An index outside fragments, a call while this fragment is not added, or the index
+     * already shown is ignored; a call after the state was saved is kept and applied in onResume.
      */
     public void switchFragment(int index) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // The index must be below fragments.size(), or get throws.
-        transaction.replace(R.id.quick_content, fragments.get(index));
+        if (index < 0 || index >= fragments.size() || !isAdded()) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.isStateSaved()) {
+            pendingIndex = index;
+            return;
+        }
+        pendingIndex = -1;
+        if (index == currentIndex) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.quick_content, fragments.get(index), CHILD_TAG_PREFIX + index);
         transaction.commit();
+        currentIndex = index;
     }
 
     private void getInfo() {
@@ -93,7 +150,8 @@
                             handleErrorMsg(errorMsg, error_code);
                         }else {
                             int status = obj.get("seek_status").getAsInt();
-                            // Statuses other than 1 and 2 leave the current child in place.
+                            // Statuses other than 1 and 2, and statuses whose index fragments
+                            // does not hold, leave the current child in place.
                             switch (status){
                                 case 1: //已提交求撩
                                     switchFragment(1);
